The company news test for symbol mistakes does not follow what a user actually does. After "abc" is refused, the dialog stays open. The test then clicks the header again and types "9999" into whatever dialog Robolectric reports last. After that it asserts on the first dialog, which may not be the one that received "9999". The symbol helper also never checks that the header opened a dialog.

The test should instead correct the refused symbol in the dialog that stayed open, and confirm that this dialog closes and a request is sent. It should also confirm that the header then shows the corrected symbol, and that an accepted symbol closes its dialog.

The helper enterSymbol clicks view_input in the header row at position 0. It then takes ShadowDialog.getLatestDialog(), digs the form out of the dialog's content view, types the symbol into child 0 and clicks the OK button at child 1. It returns the dialog it found. The helper never checks that the click opened anything. It trusts that the latest dialog known to Robolectric is the one the click just produced.

companyNewsSymbolMistakes uses that helper twice in a row. The first call types "abc". The test asserts that the dialog is still showing and that screen.dataRequest is still null, so the refused entry leaves the dialog open. The second call types "9999", but it starts by clicking the header again while the first dialog is still up. Then it asks Robolectric for the latest dialog once more.

The next assertion, assertFalse(dialog.isShowing()), runs against the dialog returned by the first call, not the second. Two outcomes are possible. If the screen opens a fresh dialog on each click, which is probably how it builds it, "9999" goes into the new one. That one closes, while the first dialog holding "abc" is still showing, and the assertion looks at the wrong object. If the screen reuses one dialog instance, the assertion happens to check the right thing, but only by luck of the implementation. Either way, the test does not describe the user's path: the dialog stays open precisely so the user can fix the text and press OK again.

There is a second weakness in the helper itself. ShadowDialog.getLatestDialog() returns the last dialog shown during the test. If a click on view_input opened nothing, the helper would quietly hand back an older dialog, or null, and fail later with a confusing cast or null pointer error. A check right after the click turns that into a clear failure at the right spot. That check should be that there is a dialog and that it is showing.

The fix is to split the helper into two parts. One part opens the dialog from the header and checks that a showing dialog came back. The other types a symbol into a given dialog and presses OK. enterSymbol stays as the combination of the two and keeps its signature and return value, so companyNewsBySymbol keeps calling it. The mistakes test can then open the dialog once, be refused with "abc", and type "9999" into that same dialog.

I considered keeping the single helper and asserting that the second call returned a different dialog from the first. That would bake in the fresh-dialog-per-click assumption, which the test has no reason to pin down. It would also still leave the "abc" dialog open underneath. Typing into the dialog that stayed open makes no assumption about how the screen creates its dialogs. It also exercises the retry path that the refusal exists for.

I also decided against an assertNotSame check in the opening helper. In companyNewsBySymbol it would pass, because no earlier dialog exists in that test. But if the screen ever reuses its dialog, a later reopen would trip it for no real fault. Checking that the returned dialog is not null and is showing covers the case that matters: a click that opened nothing would leave either no dialog or a closed old one.

Take the mistakes test as an example. Today, "abc" leaves dialog A open and dataRequest null. Then the second call clicks the header, typing "9999" into whatever getLatestDialog returns, and asserts that A is closed. With a fresh dialog B per click, B closes and A stays open, so the assertion checks the wrong dialog. After the fix, "abc" leaves A open and dataRequest null, and "9999" is typed into A itself before OK is pressed. A must then be closed, and dataRequest must no longer be null. The request must finish with a count of 0, and the header's edit_text_input must read "9999".

The assertNotNull on screen.dataRequest before waiting is worth adding on its own. Today the waitFor lambda dereferences dataRequest directly. If the corrected symbol sent nothing, the failure would be a null pointer inside the wait rather than a clear statement that no request was created. The new check says exactly what went wrong, and the file-level comment already frames failed entries in terms of whether dataRequest was ever created.

The header check after "9999" mirrors the existing check in companyNewsBySymbol, where the header shows "700" as typed, unpadded. It proves that the corrected symbol, not the refused one, reached the header. Row 0 is the header here even with no stories, because the test has already clicked view_input on it.

In companyNewsBySymbol I keep the dialog that enterSymbol returns for "700" and assert that it is closed before waiting for the 26 rows. An accepted symbol must dismiss its dialog. Today nothing in that test says so: the list could fill while the dialog lingers on top. The old helper's return value made this a one-line change, and the helper keeps returning the dialog.

The comment about the form layout moves into the typing helper, since that is where the casts now live. The opening helper gets a comment on why getLatestDialog alone is not trusted. I also update the javadoc of companyNewsSymbolMistakes and the file's opening comment, so they say the refused symbol is corrected in the dialog that stayed open. The new assertNotNull requires its static import next to the others.

No existing check is dropped or loosened. The "abc" refusal still asserts that the dialog is showing and that no request exists. The final count of 0 is still asserted after the request finishes. The all-categories test and the title helper are untouched.

@@ -2,12 +2,14 @@
  * Tests the headline screen in three modes: all categories, where the "More news" row loads the
  * next page; one category taken from the extras; and company news. In company news mode a header
  * row opens a dialog for the symbol, and the list then shows that symbol's news. Failed symbol
- * entries are checked by whether the screen's dataRequest was ever created, and how it finished.
+ * entries are checked by whether the screen's dataRequest was ever created, and how it finished; a
+ * refused symbol is corrected in the dialog that stayed open, as a user would correct it.
  */
 package com.valletro.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,9 @@
 		waitFor(() -> count(list) == 1);
 		assertEquals("HSBC shares touch 52-week high", title(list, 0));
 
-		enterSymbol(list, "700");
+		Dialog dialog = enterSymbol(list, "700");
+		// An accepted symbol closes its dialog before the list fills.
+		assertFalse(dialog.isShowing());
 		waitFor(() -> count(list) == 26);
 		// The header shows the symbol as typed, unpadded.
 		assertEquals("700", text(row(list, 0), R.id.edit_text_input));
@@ -87,7 +91,10 @@
 		assertTrue(title(list, 26).startsWith("Tencent"));
 	}
 
-	/** No symbol sends nothing; a symbol that is not a number keeps the dialog open; one without news lists none. */
+	/**
+	 * No symbol sends nothing; a symbol that is not a number keeps the dialog open, and the symbol
+	 * corrected in that same dialog is sent; one without news lists none.
+	 */
 	@Test
 	public void companyNewsSymbolMistakes() throws Exception {
 		Bundle extras = new Bundle();
@@ -97,26 +104,47 @@
 		// With no symbol in the extras, no request is created at all.
 		assertNull(screen.dataRequest);
 		Dialog dialog = enterSymbol(list, "abc");
+		// A symbol that is not a number is refused: the dialog stays open and nothing is sent.
 		assertTrue(dialog.isShowing());
 		assertNull(screen.dataRequest);
-		enterSymbol(list, "9999");
+		// The symbol is corrected in the dialog that stayed open, as a user would, rather than in a
+		// second dialog opened from the header over it.
+		typeSymbol(dialog, "9999");
 		assertFalse(dialog.isShowing());
+		assertNotNull(screen.dataRequest);
 		// The test waits for the request to finish, because a count of 0 is also the state before
 		// the answer arrives.
 		waitFor(() -> screen.dataRequest.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(0, count(list));
+		// The header shows the corrected symbol, not the refused one.
+		assertEquals("9999", text(row(list, 0), R.id.edit_text_input));
 	}
 
-	/** Types the symbol in the dialog of the company news header and presses OK. */
+	/** Opens the dialog of the company news header, types the symbol and presses OK. */
 	private static Dialog enterSymbol(ListView list, String symbol) {
+		Dialog dialog = openSymbolDialog(list);
+		typeSymbol(dialog, symbol);
+		return dialog;
+	}
+
+	/** Clicks the company news header and returns the symbol dialog that the click shows. */
+	private static Dialog openSymbolDialog(ListView list) {
 		row(list, 0).findViewById(R.id.view_input).performClick();
+		// getLatestDialog returns the last dialog shown in the test, so a click that opened nothing
+		// would hand back no dialog or an older, closed one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The company news header opened no dialog", dialog);
+		assertTrue("The symbol dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the symbol in an open symbol dialog and presses OK. */
+	private static void typeSymbol(Dialog dialog, String symbol) {
 		// The dialog's form must keep the EditText as child 0 and the OK button as child 1, or the
 		// casts below fail.
 		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(symbol);
 		((Button) form.getChildAt(1)).performClick();
-		return dialog;
 	}
 
 	/** Title of the item at a position of the items (the company news header not counted). */
